A flashlight usually gets switched on in a hurry, often in the dark, and today the only way to do that here is to find and tap the small power switch. The hardware volume keys do nothing for the light; they just change the system volume. I want volume up to turn the light on and volume down to turn it off while the main screen is in front. It should click and send the command just like a tap. Holding a key must not flicker the light. Before the service is connected, the keys should keep their usual volume role.

The activity wires turning the light on and off to exactly one control: the power switch. Its PowerSwitchListener plays a click through service.play() and sends either ACTION_TURN_ON or ACTION_TURN_OFF through service.toggleAction, but only when the service field is non-null. Nothing in the activity overrides key handling, so a press of a volume key goes to the default Activity behaviour, which adjusts the stream volume and leaves the light alone. That is the gap: the one physical control every phone has, and the one you can find by touch, is ignored by a flashlight.

The cleanest way to add key control is not to talk to the service directly from the key handler, but to move the switch. The switch is already the single source of truth for the light in this screen. ServiceReceiver brings it in step with the torch status once after each bind. SeekBarListener reads powerSwitch.isChecked() to decide whether a frequency change must restart the blink thread. If a key press called service.toggleAction itself, the switch would show off while the light is on, and the next seek bar move would skip the restart it should do. Calling powerSwitch.setChecked(target) instead runs the listener, so the click, the command and the visible state all stay consistent with a tap.

I map volume up to "on" and volume down to "off" rather than making either key a toggle. A fixed mapping is idempotent: pressing volume up twice leaves the light on instead of flipping it back off, which matters when someone mashes a key in the dark. Because the handler only calls setChecked when powerSwitch.isChecked() differs from the target, a redundant press triggers no listener call at all. That means no extra click and no second ACTION_TURN_ON. A second ACTION_TURN_ON would restart the blink thread for nothing.

Holding a key delivers repeated onKeyDown events with a growing repeat count. I act only when event.getRepeatCount() is zero and swallow the rest by still returning true. If I returned false for repeats, the system would start changing the volume halfway through a long press. With a toggle mapping, acting on repeats would make the light flicker. The matching onKeyUp has to be consumed as well. The default handling reacts to the release too, and a half-consumed press is the kind of thing that leaves a stray volume panel or sound.

Deciding whether a key is "ours" is shared by onKeyDown and onKeyUp, so I put it in one small private method, keyTarget, that returns the wanted switch state as a Boolean, or null when the key should fall through to super. A three-state return keeps both overrides short, and the two can never disagree about which keys they own. A separate boolean check plus a second lookup would be wordier and easier to let drift.

The service field decides when the keys are claimed. PowerSwitchListener already documents that until the service is bound, taps only move the switch and send nothing. If the keys were claimed during that window, volume up would check the switch with no effect on the light. The user would also lose their volume key for no visible gain. So keyTarget returns null whenever service is null, and the keys behave exactly as today until onServiceConnected has run. After that, the keys are live for as long as the activity is in front.

There is a subtlety around pausing that I leave as it is. onPause unbinds but does not clear the service field; only onServiceDisconnected does. In practice key events only reach the focused, resumed activity, and onResume reattaches the switch listener before any key can arrive, so a key press behaves the same as a tap would at that moment. Changing how the field is cleared would also change tap behaviour, which this feature does not ask for, so I keep the existing lifecycle untouched.

Taking an example with the service bound and the switch off: today, pressing volume up raises the media volume one step and the light stays off. With the new lines, keyTarget returns TRUE, the repeat count is 0, isChecked() is false, so setChecked(true) runs. The listener plays the click and sends ACTION_TURN_ON, and because the seek bar's saved frequency is what the flash thread reads, the light starts at whatever rate was chosen. Holding the key afterwards produces repeats that are consumed with no effect, and the release is consumed too.

A second example: the service is not yet connected, right after the screen opens. keyTarget sees service as null and returns null, so both overrides call super and volume down lowers the volume exactly as it does now. Once the connection arrives, the same press would check isChecked(); if the switch is already off, nothing is sent and the event is simply consumed.

The interaction with ServiceReceiver stays safe. That receiver detaches the listener, calls setChecked and reattaches a fresh PowerSwitchListener, all inside onReceive on the main thread. Key events are dispatched on the same thread, so a key press can never land in the middle of that detached window and silently skip its command. The seek bar is unaffected: after a key switches the light on, a frequency change still sees isChecked() true and re-sends ACTION_TURN_ON as before.

Beyond the new overrides and the helper, I need the KeyEvent import and an update to the header comment. The header describes what drives FlashService, and it would be incomplete if it did not mention the keys. I also extend the note in PowerSwitchListener so it is clear that the listener is now reached from key presses too, and that the "not bound yet" case is handled earlier for keys. No preference, broadcast or stored format changes. The existing Robolectric setup, which builds Main from the launcher intent and checks the component name, keeps working because launch behaviour is untouched.

A test should pin down a few things. First, with the service connected, dispatching a volume-up down event checks the switch, and a volume-down event unchecks it. Second, a repeated down event with a repeat count above zero leaves the switch where it is. Third, pressing volume up while the switch is already on does not call the listener again. Fourth, with no service connected, onKeyDown for a volume key returns whatever the default handling returns rather than true. Robolectric probably needs the binder connection to be driven explicitly for the bound case, which still has to be checked against how the test currently sets things up.

@@ -4,7 +4,9 @@
  * onResume/onPause pair. Once bound, the activity asks for torch status. The service answers with
  * a one-off broadcast that ServiceReceiver uses to set the switch without re-sending a command.
  * Switch changes play a click and send turn-on or turn-off; seek bar changes are saved and, while
- * the switch is on, restart the flash with the new rate.
+ * the switch is on, restart the flash with the new rate. While the service is bound, volume up and
+ * volume down turn the light on and off by moving the same switch, so they click and send commands
+ * exactly like a tap.
  */
 package com.dravalio.flashlight.main;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -89,6 +92,35 @@
 	}
 
 	/**
+	 * Управление фонариком кнопками громкости
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Boolean target = keyTarget(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key sends repeats; only the first press counts, the rest are swallowed so
+		// the system volume does not change halfway through.
+		if (event.getRepeatCount() == 0 && powerSwitch.isChecked() != target) {
+			// Goes through PowerSwitchListener, so the click plays and the action is sent just
+			// as for a tap, and the switch keeps showing the real state.
+			powerSwitch.setChecked(target);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the default volume handling never sees half
+		// of a press.
+		if (keyTarget(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Обработчик нажатий на свитч
 	 */
 	private class PowerSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -96,6 +128,7 @@
 			int action = enabled ? Preferences.ACTION_TURN_ON : Preferences.ACTION_TURN_OFF;
 			try {
 				// Until the service is bound, taps only move the switch; no command is sent.
+				// Volume keys are not claimed in that window, so they never get here unbound.
 				if (service != null) {
 					// активируем звук
 					service.play();
@@ -168,4 +201,23 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	}
+
+	/**
+	 * Какое состояние свитча запрошено кнопкой, или null если кнопка не наша
+	 */
+	private Boolean keyTarget(int keyCode) {
+		// Until the service is bound the keys keep their usual volume role, since moving the
+		// switch would send no command anyway.
+		if (service == null) {
+			return null;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return Boolean.TRUE;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
 }
